A cue point can carry a negative start time, and a video position passes that number straight on. It then reports a start before the work begins, does not count as the work's start, and is unequal to a position at second 0 of the same work. A position is meant to be relative to the work, so nothing lies before 0. Treat a negative start as the start of the work consistently: in the reported start, equality, hash code and printed form. Don't reject such cue points, hand the cue point itself back unaltered, and leave starts of 0 or more as they are.

The class describes its position as a start time in seconds relative to the work, with the work itself at position 0. That leaves no room for a number below 0, yet nothing in the class says what happens when one turns up. The start comes directly from the cue point through getStartTimeInSeconds(), which gives a plain int, and the constructor checks only that the item and the cue point are not null. A cue point at -5 is therefore accepted, and its number flows through every method that uses the start.

The cause is that the raw number is read in four separate spots. getStartInWorkInSeconds() returns it, isWorkStart() compares it with 0, equals compares it on both sides, and hashCode adds it to the item's hash times 31. Each of them trusts the cue point, and none of them applies the rule that the class comment implies. Correcting only the getter would make things worse, because a position would then report 0 while still comparing unequal to another position that reports 0.

Take a WorkItem with id x and a cue point at -5. Today getStartInWorkInSeconds() gives -5, isWorkStart() gives false, and toString prints "CPos[x]--5[false]". Compared with a position on the same item whose cue point starts at 0, equals gives false. If the item's hash code is 100, the two hash codes are 3095 and 3100. With the rule applied, the first position reports 0, isWorkStart() is true, it prints "CPos[x]-0[true]", equals gives true, and both hash codes are 3100.

A cue point at 90 shows the other side. It reports 90, prints "CPos[x]-90[false]" and hashes to 3190 for the same item, both before and after. The rule only touches numbers below 0, so every position built from sound data keeps its results. The item list builds a position for the work itself from a cue point at 0 with null for both TextViews, and that one also behaves exactly as it does now.

I put the rule in getStartInWorkInSeconds(), as the larger of 0 and the cue point's start, and let isWorkStart(), equals and hashCode go through that method. It is already the public name for precisely this quantity, and toString already calls it. One place then decides what the start is, and the other methods cannot drift from it. The lower bound gets a named constant, because the same 0 serves both as the floor and as the test for the work's start.

The obvious alternative is to throw from the constructor, next to the null checks. I don't want that. A null item is a programming mistake, whereas a negative second is most likely bad metadata, and one bad cue point would then stop the whole set of positions from being built. Dropping the cue point isn't something this class can do either, since it doesn't own the list. Reading the number as the start of the work keeps the entry usable, and 0 is the closest second that exists.

Another option is to work out the corrected start once in the constructor and keep it in a field. It would give the same answers for a cue point that never changes, which is probably the case here. But every method that uses the start currently asks the cue point at the time of the call, and a stored copy would quietly alter that for no gain. Swapping in a corrected cue point would be worse still, because getCuepoint() would then return a different object from the one handed in. So getCuepoint() keeps returning the given cue point with its raw number, and I say so in its comment, since anyone who reads the start from there bypasses the rule.

One consequence deserves attention. A work that has a position at 0 and a cue point at -5 now has two equal positions, so a search by equality can find either, depending on order. In the item list the position at 0 may be the one without TextViews. That is no new situation, because a cue point at exactly 0 already coincides with the work's own position in the same way, and the callers reach both TextViews through null-safe calls. I consider it the correct reading: both mark the same second of the same work.

equals keeps its other conditions, in the same order: equal ids, then both items being WorkItems, then the start. Two positions on items of another type remain unequal even when both starts are negative. Two different negative starts on one work, say -5 and -1, become equal, because both mean the start. The smallest int needs no special care, since taking a maximum involves no negation or subtraction that could overflow.

A test should pin down starts of -5, -1, 0 and 90 on one WorkItem. It should check the reported start, that the first three are equal with the same hash code while 90 differs from them, the printed text for -5, and that getCuepoint() still returns the instance passed in with -5 in it. The comments that speak of the cue points starting at the same second, and of 0 alone marking the beginning, have to change too, because they would no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Pairs a video item with one cue point and the two TextViews that show the cue's title and time.
  * The start second comes from the cue point and counts from the start of its work, not of the
- * whole multipart video. equals treats two positions as the same when both items are WorkItems
- * with equal ids and the cue points start at the same second; the TextViews play no part in
- * equality or hashing.
+ * whole multipart video. A cue point with a negative start is taken to sit at the start of the
+ * work, because no second lies before it. equals treats two positions as the same when both items
+ * are WorkItems with equal ids and the positions start at the same second under that rule; the
+ * TextViews play no part in equality or hashing.
  */
 package com.dalladex.shared;
 
@@ -18,8 +19,16 @@
 /**
  * The position (start time in seconds) in the work. Position itself is relative to the respective work (position 0)
  * not to the full video (multipart).
+ * <p>
+ * A cue point may carry a negative start time, which names no second of the work. Such a position counts as the
+ * start of the work throughout this class; only the cue point itself keeps the number it was given.
  */
 public final class VideoPosition {
+
+  /**
+   * The first second of a work, and the lowest start that a position reports.
+   */
+  private static final int WORK_START_IN_SECONDS = 0;
 
   private final VideoItem videoItem;
   private final CuePoint cuepoint;
@@ -28,7 +37,8 @@
 
   public VideoPosition(VideoItem videoItem, CuePoint cuepoint, TextView cuePointTitle, TextView cuePointTime) {
     // getClass() throws NullPointerException for a null item or cue point; the TextViews are not
-    // checked and may be null.
+    // checked and may be null. A negative start in the cue point is accepted as well, see
+    // getStartInWorkInSeconds().
     videoItem.getClass();
     cuepoint.getClass();
     this.videoItem = videoItem;
@@ -38,10 +48,11 @@
   }
 
   /**
-   * A start of 0 seconds marks the beginning of the work; only toString reports it.
+   * A start of 0 seconds marks the beginning of the work, and so does a negative start in the cue
+   * point; only toString reports it.
    */
   private final boolean isWorkStart() {
-    return this.cuepoint.getStartTimeInSeconds() == 0;
+    return getStartInWorkInSeconds() == WORK_START_IN_SECONDS;
   }
 
   @Override
@@ -54,7 +65,11 @@
       String id = this.videoItem.getId();
       VideoPosition videoPosition = (VideoPosition) o;
       // Intrinsics.areEqual also accepts null ids and treats two nulls as equal.
-      return Intrinsics.areEqual(id, videoPosition.videoItem.getId()) && this.videoItem instanceof WorkItem && videoPosition.videoItem instanceof WorkItem && this.cuepoint.getStartTimeInSeconds() == videoPosition.cuepoint.getStartTimeInSeconds();
+      // The starts are compared as reported, so a cue point at -5 matches one at 0.
+      return Intrinsics.areEqual(id, videoPosition.videoItem.getId())
+          && this.videoItem instanceof WorkItem
+          && videoPosition.videoItem instanceof WorkItem
+          && getStartInWorkInSeconds() == videoPosition.getStartInWorkInSeconds();
     }
   }
 
@@ -66,12 +81,20 @@
     return this.cuePointTitle;
   }
 
+  /**
+   * The cue point exactly as it was passed in. Its own start time may be negative; use
+   * {@link #getStartInWorkInSeconds()} for the start of this position.
+   */
   public final CuePoint getCuepoint() {
     return this.cuepoint;
   }
 
+  /**
+   * The start of this position in seconds from the start of the work, never below 0. A negative
+   * start in the cue point gives 0, so callers need no check of their own.
+   */
   public final int getStartInWorkInSeconds() {
-    return this.cuepoint.getStartTimeInSeconds();
+    return Math.max(WORK_START_IN_SECONDS, this.cuepoint.getStartTimeInSeconds());
   }
 
   public final VideoItem getVideoItem() {
@@ -80,12 +103,14 @@
 
   @Override
   public int hashCode() {
-    return this.videoItem.hashCode() * 31 + this.cuepoint.getStartTimeInSeconds();
+    // Uses the same start as equals, so that a negative start hashes like 0.
+    return this.videoItem.hashCode() * 31 + getStartInWorkInSeconds();
   }
 
   @Override
   public String toString() {
-    // Example: item id x starting at 0 prints "CPos[x]-0[true]".
+    // Example: item id x starting at 0 prints "CPos[x]-0[true]"; a cue point at -5 prints the
+    // same text.
     return "CPos[" + this.videoItem.getId() + "]-" + getStartInWorkInSeconds() + '[' + isWorkStart() + ']';
   }
 }
